In the redesigned checkout delivery-method row, the choice between the customer's remark and the placeholder tip is made twice, once for the text and once for its colour, and the remark is read from the address repeatedly. That makes it easy to change one half and forget the other. Make this a single decision that settles text and colour together, and make the binding easier to follow. What the row shows and how it reacts to taps must stay the same.

Today `convert` does all its work inside a `let` on `optAddress`. It computes `hasMark` from `ToolText.isNotEmpty2(it.getDeliverableRemark())` and then branches on that flag in two separate `if` expressions. One picks the text for `tvDeliveryMethodInfo`, the other picks its colour. Both branches describe the same two states of the row, a remark in `c_666666` or the tip in `c_cccccc`, but a reader has to combine two long lines to see that. The existing comment is there mainly to explain that the flag drives both.

The remark is also fetched once for the check and again for the display. Nothing in these lines guarantees that the two calls agree, although they probably do. Reading it once into a local `remark` means that the value checked is also the value displayed. I leave its type to inference, because I only need it to fit what `isNotEmpty2` and the text view already accept.

I want one `if`/`else` in which each branch names a complete state. Setting the text and colour directly in each branch would repeat the `setTextColor` and `ContextCompat.getColor` call, so I put those two assignments in a small private `showInfo` that takes the view, the text and a colour resource id. A `Pair` of text and colour would also give a single branch, but it needs unpacking and reads worse than a call. I pass the `TextView` as a parameter instead of writing an extension on it, because inside such an extension `context` would resolve to the view's context and not to the binder's, which is the one used now. The `info` parameter is a nullable `CharSequence`, so the helper makes no new demand on what the address returns.

The `let` also goes, in favour of `optAddress ?: return`. For a null address the result is the same: `convert` ends without touching either text or the click listener. With the nesting gone, the address has a proper name instead of `it`. The click listener still calls `listener.processDeliveryMethodClick()` and is still attached only when an address exists.

Take an address whose remark is "Leave at the door" and assume `isNotEmpty2` accepts it. The present lines set `hasMark` to true, show "Leave at the door" and colour it `c_666666`; the new lines take the first branch and hand the same text and colour to `showInfo`. With an empty remark, which `isNotEmpty2` presumably rejects, both forms show the `check_out_delivery_method_remark_tip` string in `c_cccccc`. The decision still rests on `isNotEmpty2` alone, so any value it treats specially is handled as before.

A test should bind one address with an accepted remark and one without, and check text and colour together in each case, since that pairing is the point of the change. It is also worth binding a null `optAddress` and checking that the texts stay untouched and no click listener is attached, because the early return now carries that behaviour. A tap on a bound row should reach `processDeliveryMethodClick` exactly once.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.zalnonex.app.pandah4a.R
@@ -27,17 +28,19 @@
         holder: BinderVBHolder<LayoutCheckOutDeliveryMethodRevisionBinding>,
         data: DeliveryMethodBinderModel,
     ) {
-        data.orderBean.orderOpt.address.optAddress?.let {
-            holder.viewBinding.tvDeliveryMethodType.text = it.getDeliverableActionName()
-            // hasMark drives both the description text and its colour. An accepted remark is shown
-            // in c_666666; otherwise the check_out_delivery_method_remark_tip string is shown in
-            // c_cccccc.
-            val hasMark = ToolText.isNotEmpty2(it.getDeliverableRemark())
-            holder.viewBinding.tvDeliveryMethodInfo.text = if (hasMark) it.getDeliverableRemark() else context.getString(R.string.check_out_delivery_method_remark_tip)
-            holder.viewBinding.tvDeliveryMethodInfo.setTextColor(ContextCompat.getColor(context, if (hasMark) R.color.c_666666 else R.color.c_cccccc))
-            holder.itemView.setOnClickListener {
-                listener.processDeliveryMethodClick()
-            }
+        val address = data.orderBean.orderOpt.address.optAddress ?: return
+        val viewBinding = holder.viewBinding
+        viewBinding.tvDeliveryMethodType.text = address.getDeliverableActionName()
+        // An accepted remark is shown as it is; otherwise a greyed-out tip takes its place.
+        val remark = address.getDeliverableRemark()
+        if (ToolText.isNotEmpty2(remark)) {
+            showInfo(viewBinding.tvDeliveryMethodInfo, remark, R.color.c_666666)
+        } else {
+            val tip = context.getString(R.string.check_out_delivery_method_remark_tip)
+            showInfo(viewBinding.tvDeliveryMethodInfo, tip, R.color.c_cccccc)
+        }
+        holder.itemView.setOnClickListener {
+            listener.processDeliveryMethodClick()
         }
     }
 
@@ -49,4 +52,10 @@
         // attachToParent is false because the RecyclerView adds the item view itself.
         return LayoutCheckOutDeliveryMethodRevisionBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Sets the description text together with its colour, so that the two always match.
+    private fun showInfo(infoView: TextView, info: CharSequence?, colorRes: Int) {
+        infoView.text = info
+        infoView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
